The search page sends a suggestion request for every keyword it gets, so typing one word fires a request per keystroke. Nothing ties the answers to the current input. A slow reply for an earlier keyword can land after the reply for the current one and replace the list with stale suggestions. It can even land after the input is cleared and cover the hot words. Only the most recent keyword should be allowed to answer. A typed keyword should be sent only once the user pauses. Clearing the input must still load hot words immediately.

Today `suggest` builds one `suggestBuilding` call for whatever keyword it receives and hands it to `run`. `run` subscribes it on the io scheduler, observes on the main thread and drops the disposable into `mDisposables`. That disposable is never touched again until `detach` clears the whole container. Every call therefore runs to completion and reaches the view. The view sees the replies in the order the network returns them, not the order the keywords were typed. If the input is driven by a text watcher, as it probably is, each keystroke starts a fresh request.

Take a quick "a", "ab", "abc". Under the present lines that is three requests and up to three `showSuggest` callbacks. If the "ab" reply is slowest, the page ends up showing suggestions for "ab" while the box says "abc". `showSuggest` does pass the keyword along, but whether the view compares it with its current text still has to be checked. I would rather not rely on that. A worse case is typing "abc" and then clearing the box. The empty keyword calls `showHot`, and a late "abc" reply then calls `showSuggest` on top of the hot words.

The cause is that suggestion calls have no notion of being superseded. The fix belongs in the presenter, because it owns the subscriptions. I keep a reference to the one suggestion call that is still allowed to answer. When `suggest` is called again, that call is cancelled before the new one starts.

For cancelling I use `CompositeDisposable.remove`, which disposes the disposable and also takes it out of the container. Merely disposing it would leave one dead entry in `mDisposables` per keystroke until `detach`. I considered a separate `SerialDisposable` or building a subject with `switchMap` in the constructor. Both hold their own lifetime outside `mDisposables`. The subject in particular would die on the first `detach`, because `clear` disposes everything in the container, and later `suggest` calls would then go nowhere. Keeping each call a plain subscription in the same container means `detach` still cancels everything and the presenter stays usable afterwards. To get at the subscription, `run` now returns the disposable it adds. `loadCities` simply ignores the return value, so its behaviour does not change.

The second half is the pause. A non-empty keyword is wrapped so the request only starts after a short quiet time. I use `Observable.timer` with 300 ms on the io scheduler, then `flatMap` into the Retrofit call. Because the pending call is cancelled on each new keystroke, a cancelled timer never sends its request at all. The Retrofit observable is cold, so building it eagerly in `suggest` costs nothing until it is subscribed. I pass `Schedulers.io()` to the timer explicitly. Otherwise the tick would arrive on the computation scheduler, and the inner call could end up executing there despite the `subscribeOn(io)` in `run`. The empty keyword skips the delay. Clearing the box should bring the hot words back at once, and the first hot-word load on entering the page should not wait either.

With the new lines, the fast "a", "ab", "abc" sends exactly one request, for "abc", about 300 ms after the last keystroke. The first two calls are disposed while still inside their timers. In the clear-after-"abc" case, the empty keyword cancels the "abc" call, whether it is still waiting or already on the network. It then requests hot words immediately, so only `showHot` reaches the view.

The error handling stays as it is. A failed typed suggestion is silent and a failed hot-word load calls `showNoNet`. A cancelled call delivers neither `onNext` nor the error callback, so cancelling never produces a spurious no-net state. The success callback also stays the same: hot list for an empty keyword, and `showSuggest` with the keyword for anything else. The only difference a caller notices is timing. Typed suggestions arrive after the pause, and superseded ones never arrive.

`detach` clears the container as before and also forgets the stored reference. A later `suggest` then does not try to remove a call that is already gone. The activity only constructs the presenter with `new HomeSeekPresenter(this)`. `suggest(String)`, `loadCities(boolean)` and `detach()` keep their signatures, so nothing outside needs to change. The class header comment gains a sentence about the latest keyword winning and the typing delay. The comment on `run` gets a clause saying it returns the subscription.

One edge is the same keyword arriving twice in a row, for example from a focus change. It simply restarts the call, which is harmless. All of this runs on the main thread, where the view calls `suggest` and where the callbacks are observed, so the stored reference needs no synchronisation.

A test should use trampoline or test schedulers for io and main and check several things. Three quick typed keywords produce a single `suggestBuilding` subscription, and only after the delay has passed. An empty keyword produces `showHot` immediately. A pending typed call followed by an empty keyword never reaches `showSuggest`. A failed empty-keyword load still calls `showNoNet` while a failed typed one does not. `suggest` keeps working after `detach`.

@@ -2,8 +2,10 @@
  * Runs the search page's calls on the io scheduler and answers IHomeSeekView on the main thread.
  * Every subscription is held in one CompositeDisposable that detach clears. An empty keyword
  * fetches hot words and any other keyword fetches suggestions; only the empty case reports a
- * network failure. Cities go through an RxCache provider keyed by city id, so a cached reply can
- * answer without a request unless evict is true.
+ * network failure. Only the latest keyword may answer: a new keyword cancels the previous
+ * suggestion call, and a typed keyword waits for a short pause before it is sent. Cities go
+ * through an RxCache provider keyed by city id, so a cached reply can answer without a request
+ * unless evict is true.
  */
 package com.telroro.kanjiaestate.presenter;
 
@@ -18,11 +20,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictProvider;
 import io.rx_cache2.internal.RxCache;
+
+import java.util.concurrent.TimeUnit;
 
 /** The search page's calls: suggestions and hot words, and the city list read through HomeCache. */
 public class HomeSeekPresenter {
@@ -32,8 +37,17 @@
      */
     private static final HomeCache sHomeCache = new RxCache.Builder().build().using(HomeCache.class);
 
+    /**
+     * Quiet time after the last keystroke before a typed keyword is sent. The empty keyword that
+     * loads the hot words is sent at once.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+
     private IHomeSeekView mView;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /** The suggestion call still allowed to answer; a newer keyword cancels and replaces it. */
+    private Disposable mSuggestCall;
 
     public HomeSeekPresenter(IHomeSeekView view) {
         mView = view;
@@ -49,16 +63,22 @@
 
     /**
      * The error callback drops the throwable and only runs onError. Every subscription joins
-     * mDisposables, so detach can cancel it.
+     * mDisposables, so detach can cancel it, and is returned so a caller can cancel it earlier.
      */
-    private <T> void run(Observable<T> call, Consumer<T> onNext, Runnable onError) {
-        mDisposables.add(call.subscribeOn(Schedulers.io())
+    private <T> Disposable run(Observable<T> call, Consumer<T> onNext, Runnable onError) {
+        Disposable disposable = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, error -> onError.run()));
+                .subscribe(onNext, error -> onError.run());
+        mDisposables.add(disposable);
+        return disposable;
     }
 
     public void suggest(String keyword) {
-        run(service().suggestBuilding(new PrivateCarSearchRequest(keyword)), response -> {
+        // Only the latest keyword may answer. The call for an earlier keyword is cancelled, so a
+        // slow reply for "ab" cannot overwrite the list for "abc" or the hot words.
+        cancelSuggest();
+        mSuggestCall = run(afterTyping(keyword,
+                service().suggestBuilding(new PrivateCarSearchRequest(keyword))), response -> {
             // The same request serves both cases. An empty keyword reads the hot list; otherwise
             // the suggestion list is shown together with the keyword it answers.
             if (keyword.isEmpty()) {
@@ -75,6 +95,29 @@
         });
     }
 
+    /**
+     * Delays a typed keyword's call until the user pauses; a newer keyword cancels it before the
+     * request is made. The empty keyword is not delayed. The timer runs on io so the call does too.
+     */
+    private <T> Observable<T> afterTyping(String keyword, Observable<T> call) {
+        if (keyword.isEmpty()) {
+            return call;
+        }
+        return Observable.timer(SUGGEST_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(tick -> call);
+    }
+
+    /**
+     * Cancels the pending suggestion call, whether it is still waiting out the typing delay or
+     * already on the network, and takes it out of mDisposables.
+     */
+    private void cancelSuggest() {
+        if (mSuggestCall != null) {
+            mDisposables.remove(mSuggestCall);
+            mSuggestCall = null;
+        }
+    }
+
     public void loadCities(boolean evict) {
         // DynamicKey is the current city id, so each city gets its own cached entry.
         // EvictProvider(true) drops that entry and forces the network call.
@@ -89,5 +132,6 @@
      */
     public void detach() {
         mDisposables.clear();
+        mSuggestCall = null;
     }
 }
